The sound box battery popup reveals its battery area 500 ms after opening, whether or not a battery level has arrived. Until one does, the user sees an area holding whatever the layout started with, which can pass for a real reading. A level that arrives late is also cut short, because the window still closes at 5000 ms.

Show the battery area only once a real box level is available, and give a late level the same viewing time as a prompt one. Prompt levels should keep today's timing, and a popup that never gets a level should still close after 5000 ms.

The popup has two independent sources of progress. One is the handler, which queues hideRunnable for 5000 ms and a lambda that sets batteryRoot to View.VISIBLE at 500 ms. The other is the LiveData observer, which calls batteryView.setBattery and updateBatteryText when a BoxBatteryStructure arrives. Nothing connects the two, so the 500 ms lambda makes the area visible even if the observer has not yet delivered a level.

That is the cause of the misleading display. The drawn battery and the text only carry a real level after the observer has run, so before that they show their initial state. What that state looks like depends on the layout and on ShapedRemainingBatteryView, which I still have to check, but neither can know the real level. The same separation causes the second problem: the close is counted from the call that queues it, so the later the level arrives, the less time is left to read it.

Take a level of 80 that arrives 2000 ms after the callbacks are queued. Today the area appears at 500 ms, shows its initial content for 1500 ms, then switches to 80, and the window closes at 5000 ms. With the new condition the area stays hidden until 2000 ms, appears with 80 already set, and the window closes at 6500 ms. If the level arrives at 4900 ms, today it is on screen for 100 ms; afterwards it stays for 4500 ms and the window closes at 9400 ms.

For a prompt level, nothing should move. If the level arrives at 120 ms, the area is revealed at 500 ms both today and afterwards. At the reveal I replace the pending close with one that runs CLOSE_DELAY_MS minus REVEAL_DELAY_MS later, which is 4500 ms, so the window still closes at about 5000 ms. Deriving the viewing time from the two delays keeps that equality true if somebody later tunes either of them, which is why I name them in the companion object instead of writing a third literal.

I considered revealing the area directly from the observer and dropping the delayed lambda. That would lose the 500 ms pause for prompt levels, and it would also reveal the area when the connection or product check has not passed, since the observer does not look at either. Having two flags, revealDelayElapsed and batteryLevelReceived, avoids both effects. The first is set only by the delayed callback, so a level alone never makes the area visible, and whichever event comes second triggers the reveal through revealBatteryIfReady.

The observer can fire many times while the window is open, so the reveal must restart the countdown only once. Otherwise a device that reports regularly could keep the popup open indefinitely. revealBatteryIfReady therefore returns early when batteryRoot is already visible, and later levels only refresh the drawing and the text. The flag is set inside the BoxBatteryStructure check, so values of other types do not count as a level. The views are updated before the reveal is attempted, so the area never becomes visible with old content.

If no level ever comes, the initial 5000 ms close stays queued and hideRunnable finishes the activity with the area still hidden. That seems right to me: an absent reading is more honest than an invented one. Both the delayed callback and the observer should run on the main thread, since the handler uses the main looper and LiveData dispatches there, so plain Boolean fields are enough. The existing cleanup in onDestroy also covers the rescheduled close, because it uses the same handler. The header comment describes an unconditional reveal at 500 ms, so it has to be reworded.

A test should drive the main looper's clock and pin down four cases: a level before 500 ms, with reveal at 500 ms and close at 5000 ms; a level at 2000 ms, hidden until then and closing at 6500 ms; no level, never visible and closing at 5000 ms; and a second level after the reveal, which updates the text without postponing the close. It is also worth checking that a level alone does not reveal the area when the reveal callback was never queued.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery level of the selected DMA device's box in a translucent popup activity.
  * onCreate needs the device's product info and loads the configured box image. When the engine is
- * connected and the product id passes isEarphoneProductId, it sets the title, reveals the battery
- * area after 500 ms and schedules a close after 5000 ms. Battery values arrive through
- * DmaBatteryViewModel's LiveData and update both the drawn battery and the text. Tapping the close
+ * connected and the product id passes isEarphoneProductId, it sets the title and schedules a close
+ * after 5000 ms. The battery area is revealed once 500 ms have passed and a box level has arrived;
+ * a level that arrives later than that postpones the close, so it stays readable just as long.
+ * Battery values arrive through DmaBatteryViewModel's LiveData and update both the drawn battery
+ * and the text. Tapping the close
  * icon or the background finishes the activity, and onDestroy drops callbacks still queued on the
  * handler.
  */
@@ -34,7 +36,13 @@
 
 class SoundBoxBatteryWindow : FragmentActivity() {
 
-    companion object
+    companion object {
+        // Earliest moment at which the battery area may appear
+        private const val REVEAL_DELAY_MS = 500L
+
+        // Time until the window closes when the level is there by the end of REVEAL_DELAY_MS
+        private const val CLOSE_DELAY_MS = 5000L
+    }
 
     /**
      * Assigned in onCreate only after the null check, so later code on that path never reads it
@@ -52,6 +60,20 @@
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    // Both must be true before the battery area is shown.
+    private var revealDelayElapsed = false
+    private var batteryLevelReceived = false
+
+    private fun revealBatteryIfReady() {
+        if (!revealDelayElapsed || !batteryLevelReceived) return
+        // Later levels only refresh the views; they must not keep the window open.
+        if (batteryRoot.visibility == View.VISIBLE) return
+        batteryRoot.visibility = View.VISIBLE
+        // Counting from the reveal gives a late level the same viewing time as a prompt one.
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, CLOSE_DELAY_MS - REVEAL_DELAY_MS)
+    }
+
     private fun showDeviceInfo() {
         // Without a selected device, the title stays unset, the battery area is not revealed and
         // no auto-close is scheduled.
@@ -61,8 +83,11 @@
             // Removing any earlier hideRunnable first keeps a single pending close, so the 5000 ms
             // countdown restarts instead of stacking.
             handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, 5000)
-            handler.postDelayed({ batteryRoot.visibility = View.VISIBLE }, 500)
+            handler.postDelayed(hideRunnable, CLOSE_DELAY_MS)
+            handler.postDelayed({
+                revealDelayElapsed = true
+                revealBatteryIfReady()
+            }, REVEAL_DELAY_MS)
         } else {
             Logger.t("SoundBoxBatteryWindow").d("error jump to VoiceCmdBatteryWindow")
         }
@@ -122,6 +147,8 @@
                 Logger.t("SoundBoxBatteryWindow").d("batteryLiveData: $it")
                 batteryView.setBattery(it.box)
                 updateBatteryText(batteryText, it.box)
+                batteryLevelReceived = true
+                revealBatteryIfReady()
             }
         }
     }
